When a tab test is set up wrongly, the shared test helpers fail with bare runtime errors that say nothing about the cause. Examples include an odd number of column arguments, a non-text column name, a rejected database row, a search for texts under a missing view, or a view with the searched id that is not a text view. The result is an index, cast or null-pointer error deep in a helper. A failure while closing the screen can also leave the helper trying to close the same activity again. Each of these failures should say what went wrong and with which input.

This base class carries the setup for the tab tests: it writes the session, hosts a fragment on a freshly built MainActivity, inserts friend rows into the local IM store, and gathers texts from a view tree. All of these run before the assertion a test actually cares about. When one of them fails, the message is whatever the underlying call happens to throw, and that is rarely about the test's mistake.

The clearest case is store. It takes the columns as a flat varargs array of name/value pairs and loops with i += 2, reading columns[i + 1] and casting columns[i] to String. If a test writes store("10002001", "李老师", "unReadNum") and forgets the value, the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If a test swaps a name and a value, for example passing 1 where "type" belongs, the cast throws ClassCastException saying Integer cannot be cast to String. Neither names the row or the argument at fault. I want store to check the pairing up front and report the count and the dangling name. With the same call, it should fail with "store(10002001): columns must be name/value pairs, but 1 were given; the last name, unReadNum, has no value". Inside the loop, a name that is not a String, including null, gets its position and value in the message.

The insert itself uses insertOrThrow, so a misspelled column or a constraint failure surfaces as an android SQLException that only carries the SQLite text. Wrapping it in an IllegalStateException whose message includes the ContentValues and the owner ME tells the reader which of several store calls in a setup broke. The original exception stays as the cause, so the SQLite detail is not lost. I catch android.database.SQLException specifically, which needs a new import. I do not want to swallow unrelated runtime errors under a misleading message.

texts dereferences its root immediately through collect's v.getVisibility(). Callers pass fragment.getView(), so a fragment whose view is gone, or one that was never shown, gives a NullPointerException from inside the recursive walk. A null root is exactly the "nothing to search" situation. Rejecting it at the entry with an IllegalArgumentException that says so is more useful than a stack of collect frames.

In collect, the comment already states the contract that any view with the id must be a TextView, but the code enforces it only through a cast. If a layout reuses an id on an ImageView, the test dies with a ClassCastException that does not say which id was searched. I want an AssertionError that names the view's class and the id. Raw ints are unreadable, so I resolve the id to its resource entry name through the view's resources and fall back to a hex form when that lookup throws Resources.NotFoundException. That fallback covers ids created at runtime. The lookup happens only on the failure path, so successful walks pay nothing for it. This also needs the Resources import. The comment is adjusted so it still describes what happens.

show has a related weak spot. Its comment promises that the fragment's view exists after commitNow, and the tests lean on that by calling fragment.getView() directly. If a fragment ever returns no view, the failure appears later as the null-root case in texts, far from where it started. Checking right after commitNow, and failing with the fragment's class name, puts the error at its source. The fragments the tests currently show all produce views, because their tests read text out of them. So this check does not change any passing test.

closeScreen has an ordering problem rather than a message problem. It calls controller.pause().stop().destroy() and only then sets controller to null. If any lifecycle step throws, the field stays set. When show called closeScreen, the @After run then tries to pause, stop and destroy the same half-closed activity again. That second failure can hide the first. Taking the controller into a local variable and clearing the field first fixes that, and running the three steps separately lets the message say which step failed. I rethrow as IllegalStateException with the original as cause. I considered try/finally around the chained call, which fixes the double close, but it cannot say whether pause, stop or destroy was the one that blew up. The explicit step variable costs only a few lines.

I considered putting all of these checks into one validation helper called from each method. The failures are different in kind, though: argument shape, database rejection, missing view, wrong view type and lifecycle. A shared helper would only add indirection. Each check stays at the point where its input is consumed, and I use the exception type that fits. IllegalArgumentException covers bad arguments from the test. IllegalStateException covers failures of the environment, with the cause kept. AssertionError covers cases where the screen contradicts what the test expects. That last one matches how JUnit reports failed expectations.

Nothing observable changes for calls that work today. login is untouched. store with well-formed pairs builds the same ContentValues, and every value is still turned into text with String.valueOf, so "unReadNum", 100 still stores "100". texts still returns visible TextView texts in depth-first order. show still returns the same fragment after idling. closeScreen still takes the activity through pause, stop and destroy in that order and leaves controller null afterwards. The only differences are on paths that already threw, which now throw with a message, and in show, which now also fails for a fragment without a view. In closeScreen's case, a failed close no longer gets retried.

One edge worth noting: a null value in a column pair, such as "topTime", null, is not an error. String.valueOf turns it into the text "null" as before. That stays, because it is valid input today and the task is about messages, not about tightening what store accepts. A null column name, however, now fails with its position rather than passing the cast and reaching the insert.

To pin this down, a small test in this package could call store with three column arguments and assert the IllegalArgumentException message mentions the dangling name. It could call texts with a null root and expect IllegalArgumentException. It could also build a FrameLayout holding a plain View with a given id and expect the AssertionError to name the View class. A test that calls closeScreen twice in a row should also pass silently, which it already does today, and that should keep holding.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
+import android.database.SQLException;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +57,32 @@
         // The fragment is added over android.R.id.content with commitNow, so its view exists
         // before idle() runs the pending work.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        if (fragment.getView() == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName()
+                    + " has no view after being added to MainActivity; texts() needs one to search");
+        }
         idle();
         return fragment;
     }
 
     @After
     public void closeScreen() {
-        // Takes the activity down through its lifecycle in order. Clearing the field keeps a later
-        // call, such as show() followed by @After, from destroying the same activity twice.
-        if (controller != null) controller.pause().stop().destroy();
+        // Takes the activity down through its lifecycle in order. The field is cleared before the
+        // first step, so a later call, such as show() followed by @After, never closes the same
+        // activity twice, even when one of the steps throws.
+        if (controller == null) return;
+        ActivityController<MainActivity> closing = controller;
         controller = null;
+        String step = "pause";
+        try {
+            closing.pause();
+            step = "stop";
+            closing.stop();
+            step = "destroy";
+            closing.destroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed to " + step + " while closing the screen", e);
+        }
     }
 
     static void idle() {
@@ -79,8 +97,22 @@
         values.put("nickName", nickName);
         // columns are name/value pairs, so they must come in pairs. Every value is stored as text:
         // for example, "unReadNum", 100 puts "100".
-        for (int i = 0; i < columns.length; i += 2) values.put((String) columns[i], String.valueOf(columns[i + 1]));
-        SQLiteHelper.db(app()).insertOrThrow("friend", null, values);
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("store(" + userId + "): columns must be name/value pairs, but "
+                    + columns.length + " were given; the last name, " + columns[columns.length - 1] + ", has no value");
+        }
+        for (int i = 0; i < columns.length; i += 2) {
+            if (!(columns[i] instanceof String)) {
+                throw new IllegalArgumentException("store(" + userId + "): column name at position " + i
+                        + " must be a String, not " + columns[i]);
+            }
+            values.put((String) columns[i], String.valueOf(columns[i + 1]));
+        }
+        try {
+            SQLiteHelper.db(app()).insertOrThrow("friend", null, values);
+        } catch (SQLException e) {
+            throw new IllegalStateException("could not store friend row " + values + " for owner " + ME, e);
+        }
     }
 
     static android.app.Application app() {
@@ -89,6 +121,9 @@
 
     /** The texts of the shown views with that id, in screen order. */
     static List<String> texts(View root, int id) {
+        if (root == null) {
+            throw new IllegalArgumentException("texts(): no view to search; the fragment has no view or was not shown");
+        }
         List<String> out = new ArrayList<>();
         collect(root, id, out);
         return out;
@@ -96,11 +131,27 @@
 
     private static void collect(View v, int id, List<String> out) {
         // A hidden view cuts off its whole subtree. The walk is depth-first, which gives screen
-        // order, and any view with the id must be a TextView.
+        // order, and any view with the id must be a TextView; one that is not fails with its class
+        // and the id's name.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id) out.add(((TextView) v).getText().toString());
+        if (v.getId() == id) {
+            if (!(v instanceof TextView)) {
+                throw new AssertionError("view with id " + idName(v, id) + " is a "
+                        + v.getClass().getSimpleName() + ", not a TextView");
+            }
+            out.add(((TextView) v).getText().toString());
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
         }
     }
+
+    /** The resource name of the id, or its hex value when it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
